The attach-savings banner on the trip overview renders nothing while its data loads, then appears at full opacity in a single frame once the load succeeds. A traveller who is already reading the overview sees it pop in abruptly.

Please make the banner fade in briefly the first time it appears after a wait. If the data is already there when the block is first shown, the banner should be fully visible at once. If the banner goes away and comes back for the same trip, the fade should not start over. Loading and error behaviour stay as they are.

The block collects `viewModel.state` into `viewModelState` and renders `AttachSavingsCollapsibleBanner` only when that state is a `ResponseState.SuccessResponse`. Any other state leaves the block empty, as the comment above the condition says. The switch from empty to rendered is a plain `if`, and the banner gets only `Modifier.withBlockDefaults()`. Nothing in this block softens the moment when the data arrives, so the banner goes from absent to fully opaque in one recomposition.

Two situations need to be told apart. In the first, the block enters composition while the request is still running, the user looks at an overview without the banner, and the banner arrives later. That is where a fade helps. In the second, the state is already a success on the first composition, which is probably common because prefetch starts the fetch under the same key. Fading there would only delay content that is ready, so the starting opacity has to depend on whether the data is loaded when the block is first composed.

I put this into a small private composable, `rememberRevealAlpha`, which remembers an `Animatable` under the view model key. It starts at 1f if the banner is already loaded and at 0f otherwise. A `LaunchedEffect` animates it to 1f once the loaded flag is true. The key already contains the trip view id, so a different trip gets its own `Animatable` and does not inherit a finished or half-finished fade from the previous one.

The obvious alternative is to wrap the existing condition in `AnimatedVisibility`. I decide against it because it also animates the exit by default, and during an exit it keeps composing its content. Here that content is a banner bound to a view model that is no longer in a success state, and I would have to check how the banner copes with that. Keeping the `if` preserves the rule that only success renders the banner, and opacity becomes a separate concern on top of it. `animateFloatAsState` is also close, but it would follow its target back to 0f whenever the state leaves success, and I want the opposite.

Take a trip view id of 42, so that the key ends in `_42`, and a state that goes from loading to success. Under the present lines the block renders nothing and then the banner at full opacity. Under the new lines the `Animatable` starts at 0f while the state is loading. The first composition with a success places the banner at alpha 0f, and the effect then raises it to 1f over 300 milliseconds. If the same trip is already a success on its first composition, the `Animatable` starts at 1f. The effect still runs, but it animates from 1f to 1f, so the banner is fully visible from the first frame, exactly as today.

A refresh may move the state away from success and back again. The effect has no branch that lowers the value, so after a completed fade the alpha stays at 1f and the returning banner shows at full opacity. If the state leaves success halfway through, say at 0.4f, the effect is cancelled and the value stays there. The next success continues from 0.4f rather than from the start. The error branch still tests `viewModelState` directly and calls `errorHandler` with the same arguments.

The helper returns a `State<Float>` and not a plain float, because the value changes on every frame of the fade. It is read inside the `graphicsLayer` block, so each step updates the layer without recomposing this block. I place `graphicsLayer` ahead of `withBlockDefaults()` so that whatever those defaults draw fades together with the banner.

There are limits I accept. The banner takes its full height as soon as it is composed, so content below it still moves at that moment; the fade softens the appearance but does not reserve space. Also, when the trip changes inside the same composition, `collectAsState` can briefly hold the previous trip's value. If that value is a success, the new trip's banner starts at 1f and skips the fade, which is no worse than the present behaviour.

A test should drive the Compose clock by hand. With a state that starts as loading and then succeeds, the banner should be transparent at first and fully opaque after 300 milliseconds plus a frame or so. With a state that is a success from the start, it should be opaque on the first frame. A third case should go from success to loading and back after the fade has finished, and check that the banner returns at full opacity. An error state should still render no banner and reach the error boundary. The file's header comment describes when the banner renders, so it should mention the fade as well.

@@ -2,15 +2,22 @@
  * Shows an attach-savings collapsible banner for a trip overview once its data has loaded. Compose
  * and prefetch both require an Overview input and derive the same key from its trip view id.
  * Prefetch starts the fetch under that key. Compose looks up the keyed view model, observes its
- * state and renders the banner only on success. On error it hands the failure to the error
- * boundary with the config's required flag.
+ * state and renders the banner only on success. The banner fades in the first time it appears
+ * after a wait, and is fully visible at once if its data is already there. On error it hands the
+ * failure to the error boundary with the config's required flag.
  */
 package com.ixrezo.trips.template.block.catalog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import attachsavings.AttachSavingsCollapsibleBanner
 import attachsavings.fetchAttachSavingsCollapsibleBanner
@@ -40,6 +47,26 @@
      */
     private fun getViewModelKey(overview: TripsViewArgs.Overview): String = "${blockId}_${overview.tripViewId}"
 
+    /** How long the banner takes to fade in after a wait. */
+    private const val REVEAL_DURATION_MILLIS = 300
+
+    /**
+     * Opacity of the banner for the given view model key. It starts at 1 if the banner is already
+     * loaded when the key is first composed. Otherwise it starts at 0 and animates to 1 once the
+     * banner has loaded. It never goes back down, so a banner that returns after a refresh does
+     * not fade in from the start again.
+     */
+    @Composable
+    private fun rememberRevealAlpha(key: String, loaded: Boolean): State<Float> {
+        val revealAlpha = remember(key) { Animatable(if (loaded) 1f else 0f) }
+        LaunchedEffect(revealAlpha, loaded) {
+            if (loaded) {
+                revealAlpha.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = REVEAL_DURATION_MILLIS))
+            }
+        }
+        return revealAlpha.asState()
+    }
+
     @Composable
     override fun compose(component: TemplateComponent, scope: TripsTemplateContainerScope<*>) {
         val overview = LocalTripsTemplateBlockInputProvider.current.inputs
@@ -50,15 +77,21 @@
         val viewModel = getAttachSavingsBannerViewModel(key = key, batch = component.config.getBatching())
         // Delegating to collected state recomposes this block whenever the view model emits.
         val viewModelState by viewModel.state.collectAsState()
+        val bannerLoaded = viewModelState is ResponseState.SuccessResponse
+        // Remembered in every state, so that it knows whether the banner had to wait for its data.
+        val revealAlpha = rememberRevealAlpha(key = key, loaded = bannerLoaded)
         // An error renders nothing. The config's required flag tells the error boundary how much
         // the failure matters.
         if (viewModelState is ResponseState.ErrorResponse) {
             errorHandler(component.config.getRequired(), key, component, {}, {})
         }
         // Only success renders the banner, so loading and any other state leave this block empty.
-        if (viewModelState is ResponseState.SuccessResponse) {
+        if (bannerLoaded) {
             AttachSavingsCollapsibleBanner(
-                modifier = Modifier.withBlockDefaults(),
+                // Reading the alpha inside the layer block avoids a recomposition on every frame.
+                modifier = Modifier
+                    .graphicsLayer { alpha = revealAlpha.value }
+                    .withBlockDefaults(),
                 viewModel = viewModel,
                 query = getAttachSavingsBannerQuery(tripViewId = overview.tripViewId),
                 cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
